When the login button is disabled, for example because the email is empty, pressing go, send or done on the password keyboard still submits the form to the presenter. The keyboard should follow the same rule as the button: when the button is disabled, it submits nothing.

The password field's editor action listener handles IME actions 2, 4 and 6. It builds a YoyoEmail from the email text and a trimmed YoyoPassword, then calls loginPresenter.login whether or not the form is valid. The only thing that records validity is the enabled state of the login button. showEmailEmpty turns it off and showEmailValid turns it on, driven by the validateFields stream. The comment in showEmailEmpty admits the gap: disabling the button blocks only the click path, and the keyboard actions still call login. So a user can get around the validation state just by pressing done.

The simplest fix is to have the keyboard path read the same signal the click path already obeys. In the listener, before building the credentials, I look up R.id.login_button through findViewCached and check isEnabled(). I could add a separate validity flag that showEmailEmpty and showEmailValid keep up to date, but that would duplicate state the button already holds, and the two could drift apart. The button's state is exactly what the user sees, so the keyboard should match it.

When the button is disabled, I still return true for those three actions. Returning false would let the field's default behaviour run, and for done that usually closes the keyboard, which is not what tapping a disabled button does. Other actions are unchanged and still return false. The comments on the switch and in showEmailEmpty need to reflect the new rule. Before validateFields has run, the button keeps whatever state the layout gives it, which is probably enabled, so the keyboard behaves as it does today until the first validation. A test should pin three things: done with the button disabled does not call login, done with it enabled calls login once, and an unrelated action code still returns false.

For example, take an empty email, a password of "secret" and action 6, after the presenter has called showEmailEmpty. Today this calls login with YoyoEmail("") and YoyoPassword("secret") and returns true. With the check, it calls nothing and returns true. With a valid email and the button enabled, both versions call login with the trimmed password.

@@ -189,11 +189,19 @@
             @Override
             public final boolean onEditorAction(TextView view, int action, KeyEvent event) {
                 boolean handled;
-                // The go, send and done IME actions submit the form.
+                // The go, send and done IME actions submit the form, but only while the login
+                // button is enabled, so the keyboard obeys the same validation as a click.
                 switch (action) {
                     case 2:
                     case 4:
                     case 6:
+                        AppCompatButton loginButton = (AppCompatButton) LoginActivity.this.findViewCached(R.id.login_button);
+                        if (!loginButton.isEnabled()) {
+                            // The action is still consumed, as a tap on the disabled button would
+                            // be, so nothing is sent and the keyboard stays open.
+                            handled = true;
+                            break;
+                        }
                         LoginContract.Presenter loginPresenter = LoginActivity.this.getPresenter();
                         EmailAutoCompleteEditText emailField = (EmailAutoCompleteEditText) LoginActivity.this.findViewCached(R.id.login_email);
                         YoyoEmail emailValue = new YoyoEmail(emailField.getText().toString());
@@ -292,8 +300,8 @@
     @Override
     public void showEmailEmpty() {
         AppCompatButton loginButton = (AppCompatButton) this.findViewCached(R.id.login_button);
-        // Disabling the button blocks only the click path; the keyboard actions in onCreate still
-        // call login.
+        // Disabling the button blocks both the click path and the keyboard actions in onCreate,
+        // which check the button's enabled state before calling login.
         loginButton.setEnabled(false);
     }
 
